The refund row in the studio points detail list shows the word "null" whenever the refund record has no order number, project name or patient name. A blank value leaves the label with nothing after it. The order number is also glued straight onto its label with no colon, unlike every other label in the row.

Missing or blank text fields should show a neutral "--" placeholder, and the order number should read "订单编号：" followed by the number. Values with stray surrounding spaces should be shown trimmed. The order-kind rule, the amount, the avatar and the refund date should behave as they do now.

Right now `bindDetail` builds every text in the refund row by string concatenation on raw bean fields. `"订单编号" + bean.orderNo`, `"面诊订单：" + bean.projectName` (or `"手术订单：" + …`) and `"就诊人：" + bean.patientName` all rely on Java's concatenation, and that turns a null reference into the four letters "null". The file's own comment already admits this for the order number. The same thing happens silently for the project name and the patient name. These are records a doctor reads, so "就诊人：null" or "面诊订单：null" on screen is a real defect in the row this class exists to draw.

The second defect is the order-number label. Every other label in this method ends in a full-width colon: 面诊订单：, 手术订单：, 退单日期：, 就诊人：. Only 订单编号 is joined directly to the value. An order number such as "R2023001" comes out as "订单编号R2023001", which reads as one run-together token. The comment above that line describes the missing separator as a fact rather than a choice, so I treat it as part of the same display bug.

A blank or whitespace-only value is a quieter version of the same problem. The label renders with nothing meaningful after it, and the row looks broken rather than empty. I want null, empty and whitespace-only to be handled as one case.

I considered hiding the affected TextViews when a value is missing. That would mean toggling visibility on a holder that the list recycles, so every bind would have to reset visibility on all three views. It would also change the row's layout in ways the refund layout file probably does not expect. A placeholder keeps the row's shape fixed and stays local to this method. I also considered keeping the null check inline at each call site, but three fields with identical rules call for one small helper.

The helper takes `Object` rather than `String`, so it works whatever type the bean declares for `orderNo`, `projectName` and `patientName`. I don't need to rely on those being strings. It returns the constant placeholder for null. Otherwise it takes `String.valueOf(value).trim()` and returns the placeholder if that is empty, or the trimmed text if not. Trimming is a small visible change for values with stray surrounding spaces, and the task says so. I keep the placeholder in one private constant so the choice of "--" lives in one place. For the order-kind branch I compute the project text once before the `if`, so both branches use the same value.

Some things deliberately stay as they are. The `"1".equals(bean.billType)` rule still maps "1" to 面诊订单 and everything else, null included, to 手术订单, and its comment stays true. `FormatUtils.formatWithSign(bean.orderAmount)` is untouched. `BaseImageUtil.loadCircleImage` still receives `headImgUrl` unchanged, because image loading probably has its own placeholder handling. The date line still uses `DateUtil.formatRelativeDay(bean.time)` with its 退单日期： label. I don't know how that utility treats a missing time or what type `time` has, so I leave it alone rather than guess.

Some concrete before and after cases. With `orderNo` "R2023001" the number line reads "订单编号R2023001" today and "订单编号：R2023001" afterwards. With `orderNo` null it reads "订单编号null" today and "订单编号：--" afterwards. With `billType` "1" and `projectName` null the name line goes from "面诊订单：null" to "面诊订单：--". With `patientName` "  " the patient line goes from "就诊人：  " to "就诊人：--". With `patientName` " 张三 " it becomes "就诊人：张三".

Beyond the method body, two other things need updating. The header comment at the top of the file should mention the placeholder behaviour. The inline comment on the order-number line describes the missing separator and the null printing, and both become false, so it has to be rewritten. The constructor and `onCreateViewHolder` are not affected. The ways the adapter is used elsewhere, created with `new PointsDetailRefundAdapter()` and returned as a class from the bean model, are unaffected, because nothing public changes.

A test should bind a holder with a bean whose `orderNo`, `projectName` and `patientName` are null and assert these three texts:
- "订单编号：--"
- "手术订单：--" when `billType` is null
- "就诊人：--"

It should repeat with whitespace-only values, and with padded real values to confirm trimming. It should also pin the normal path, so that "订单编号：R2023001" and "面诊订单：" plus the project name come out exactly, and the "1" rule for `billType` still holds.

@@ -2,7 +2,8 @@
  * Shows one refund points entry with the same fields as an order entry, but with the refund layout
  * and a refund-date label. The base class sets the checkbox and objection icon, then calls
  * bindDetail here. bindDetail fills the order number, signed amount, order kind with project,
- * round avatar, refund date and patient name.
+ * round avatar, refund date and patient name. A missing or blank order number, project name or
+ * patient name shows a "--" placeholder instead of the word null.
  */
 package com.evvalia.doctor.pages.workbench.adapter.pointsDetail;
 
@@ -33,22 +34,42 @@
     @Override
     protected void bindDetail(ViewHolder holder) {
         PointsDetailListBean.RecordsBean bean = getData();
-        // 订单编号 is joined to orderNo with no separator; a null orderNo prints as null.
-        holder.tvRefundOrderNumber.setText("订单编号" + bean.orderNo);
+        // 订单编号： takes the same full-width colon as the other labels; a missing or blank
+        // orderNo reads as the placeholder instead of null.
+        holder.tvRefundOrderNumber.setText("订单编号：" + textOrPlaceholder(bean.orderNo));
         holder.tvRefundOrderAmount.setText(FormatUtils.formatWithSign(bean.orderAmount));
         // Same rule as for orders: "1" reads 面诊订单, and every other value, null included, reads
-        // 手术订单.
+        // 手术订单. A missing or blank projectName reads as the placeholder.
+        String projectText = textOrPlaceholder(bean.projectName);
         if ("1".equals(bean.billType)) {
-            holder.tvRefundOrderName.setText("面诊订单：" + bean.projectName);
+            holder.tvRefundOrderName.setText("面诊订单：" + projectText);
         } else {
-            holder.tvRefundOrderName.setText("手术订单：" + bean.projectName);
+            holder.tvRefundOrderName.setText("手术订单：" + projectText);
         }
         // Drawn as a circle from headImgUrl, using the image view's context.
         BaseImageUtil.loadCircleImage(holder.ivRefundOrderImage.getContext(), holder.ivRefundOrderImage, bean.headImgUrl);
         // The 退单日期： label comes before the date, which DateUtil.formatRelativeDay derives from
         // bean.time.
         holder.tvRefundOrderTime.setText("退单日期：" + DateUtil.formatRelativeDay(bean.time));
-        holder.tvRefundOrderPatient.setText("就诊人：" + bean.patientName);
+        // A missing or blank patientName reads as the placeholder instead of null.
+        holder.tvRefundOrderPatient.setText("就诊人：" + textOrPlaceholder(bean.patientName));
+    }
+
+    /**
+     * Shown in place of a refund text field that the record leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as trimmed text, or {@link #EMPTY_PLACEHOLDER} when it is null or only
+     * whitespace. Takes Object so it works whatever type the bean uses for the field.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @NotNull
